The spawn condition tests leave large parts of the behaviour unpinned. The structure check is probed only at the x = 9 face, though the piece is meant to be inclusive on every face. The moon range is tested only at its max. A biome check with several ids is never tried. `selectRandom` is tested only for the empty case, never for which candidate it returns. The priority entry codec is only decoded, never encoded back. A regression in any of these would go unnoticed, so the suite should cover them against the same shared registries.

Every test in this class runs against two fixed contexts built in the static block. INSIDE is in plains at (9, 0, 5) with moon brightness 0.5. OUTSIDE is in desert at (10, 0, 5) with 0.75. That is enough to show each check can pass and fail once. It is not enough to pin the boundaries the comments describe.

The static block's comment says the village piece covers 0 to 9 on each axis. The structure test, however, probes only the x = 9 face and the x = 10 step past it. An implementation that checked `x <= max` but used an exclusive bound on y or z would still pass. So would one that got the lower corner wrong.

The moon test has the same shape. Its comment pins the inclusive max: INSIDE at exactly 0.5 passes and OUTSIDE at 0.75 fails. Nothing is ever below 0.25, so a check that ignored `min` entirely would pass unnoticed.

To test more positions and moon levels I need more contexts. Adding more static fields for each one would clutter the class. Instead I want a small static helper that takes x, y, z and a moon brightness and returns a plains context. It uses a `ServerLevel` over the same `STRUCTURES` manager and a plains holder taken from `Registries.BIOME`. This is exactly how INSIDE is built today, just parameterised.

Because the helper is a static method, it only runs when a test calls it, after the static initialiser has filled the registries. The ordering warning in the static block stays true. The file header says the tests run against two fixed contexts, so I extend that sentence to mention that some tests build further plains contexts over the same structure manager.

With the helper, the structure test can check both corners, (0, 0, 0) and (9, 9, 9), and both should pass. It also checks one step past each of the other five faces: (-1, 0, 5), (5, -1, 5), (5, 10, 5), (5, 0, -1) and (5, 0, 10), and all should fail. Today only x = 9 inside and x = 10 outside are asserted. The new cases make the comment's "0 to 9 on each axis" an actual assertion. I keep 0.5 as the brightness for these so the moon has no bearing on the result.

For the moon range, I add a context at (9, 0, 5) with 0.1, which should fail because it is below the 0.25 min. I also add one at (10, 0, 5) with 0.3, which should pass. That second position is outside the village piece, which shows the moon check does not care about structures.

I deliberately do not assert what happens at exactly 0.25. Neither the test nor the codec JSON says whether the min is inclusive, and I should not invent that contract. Below-min failing is the part any sane implementation must satisfy.

The biome test decodes only a single-id list. I add a check decoded from `["plains", "desert"]` that must pass both INSIDE and OUTSIDE. It must also encode back to the same JSON, using the `BiomeCheck.CODEC.codec().encode` call the test already makes. This pins that a biome check is an "any of" test over its ids and that multi-id lists survive a round trip. I leave out the empty list, because whether the codec accepts `[]` is not something the current lines establish.

`selectRandom` is the helper callers actually use to choose a variant, and today it is only shown returning empty. I add a test over the same four candidates as the filter test. For INSIDE, `filterByPriority` keeps "first" and "second", so for every seed from 0 to 31, `selectRandom` with `new RandomSource(seed)` must return a present value whose name is one of those two. For example, whatever seed 0 gives, the result must never be "five", which fails its desert check, or "zero", which passes but is outranked.

I do not assert that both names eventually appear. That depends on how `RandomSource` spreads small seeds, which is outside this class. Asserting it would make the test about the random source rather than the priority logic.

The same test then switches to OUTSIDE, in desert. There "five" passes at 5, "first" fails its plains check, "second" sits at 1, and "zero" fails. Both `filterByPriority` and `selectRandom` must therefore yield only "five". This is the mirror case of the existing filter test: the highest priority wins when its condition holds. The seed loop needs a `Set`, so I import `java.util.Set`.

The priority entry test decodes `{"condition": {"biomes": ["plains"]}, "priority": 2}` and checks its parts. I also assert that encoding the decoded entry gives back that same JSON. Gson compares objects by their members, not by key order, so the assertion does not depend on field order. I likewise assert that the condition-less entry encodes back to `{"priority": 2}`, which pins that an empty condition is omitted rather than written as null.

None of the existing assertions change. The filter test, the empty `selectRandom` case, the unknown "ocean" throw and the `{}` throw all stay exactly as they are. Apart from `Set.of`, every call the new cases make is one the file already uses in the same form: `read`, `test`, `encode`, `ofCondition`, `ofPriority`, `filterByPriority`, `selectRandom`, `RandomSource` with a long seed, and the `SpawnContext`, `ServerLevel` and `Holder` constructors. The only other additions are the helper itself and `Set.of`.

@@ -2,7 +2,8 @@
  * Tests the three spawn checks and the priority helpers against two fixed contexts: INSIDE, in
  * plains, inside the village piece, with 0.5 on its level, and OUTSIDE, in desert, one block past
  * the piece, at 0.75. The static block fills the shared registries before building these contexts,
- * then each test decodes its checks from JSON and asserts which context passes.
+ * then each test decodes its checks from JSON and asserts which context passes. Tests that need
+ * other positions or moon levels build further plains contexts over the same structure manager.
  */
 package net.minecraft.world.entity.variant;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPosition;
@@ -52,6 +54,12 @@
         return codec.decode(JsonParser.parseString(json).getAsJsonObject());
     }
 
+    // A plains context at the given position and moon level, over the same structure manager as
+    // INSIDE and OUTSIDE.
+    static SpawnContext at(int x, int y, int z, double moonBrightness) {
+        return new SpawnContext(new BlockPosition(x, y, z), new ServerLevel(moonBrightness, STRUCTURES), new Holder<>("plains", Registries.BIOME.get("plains")));
+    }
+
     @Test
     void biomeCheckPassesOnlyInItsBiomesAndEncodesItsIds() {
         BiomeCheck check = read(BiomeCheck.CODEC, "{\"biomes\": [\"plains\"]}");
@@ -61,6 +69,13 @@
         assertEquals(JsonParser.parseString("{\"biomes\": [\"plains\"]}"), BiomeCheck.CODEC.codec().encode(check));
         // "ocean" was never put into Registries.BIOME, so decoding it throws.
         assertThrows(IllegalArgumentException.class, () -> read(BiomeCheck.CODEC, "{\"biomes\": [\"ocean\"]}"));
+
+        // With several ids the check passes in any of them, and encodes them all back.
+        BiomeCheck either = read(BiomeCheck.CODEC, "{\"biomes\": [\"plains\", \"desert\"]}");
+
+        assertTrue(either.test(INSIDE));
+        assertTrue(either.test(OUTSIDE));
+        assertEquals(JsonParser.parseString("{\"biomes\": [\"plains\", \"desert\"]}"), BiomeCheck.CODEC.codec().encode(either));
     }
 
     @Test
@@ -69,6 +84,15 @@
 
         assertTrue(check.test(INSIDE));
         assertFalse(check.test(OUTSIDE));
+        // Every face of the piece is inclusive: both corners pass, and one step past any other
+        // face fails.
+        assertTrue(check.test(at(0, 0, 0, 0.5)));
+        assertTrue(check.test(at(9, 9, 9, 0.5)));
+        assertFalse(check.test(at(-1, 0, 5, 0.5)));
+        assertFalse(check.test(at(5, -1, 5, 0.5)));
+        assertFalse(check.test(at(5, 10, 5, 0.5)));
+        assertFalse(check.test(at(5, 0, -1, 0.5)));
+        assertFalse(check.test(at(5, 0, 10, 0.5)));
     }
 
     @Test
@@ -78,6 +102,26 @@
 
         assertTrue(check.test(INSIDE));
         assertFalse(check.test(OUTSIDE));
+        // Below the min fails as well, and a level inside the range passes even outside the
+        // village piece.
+        assertFalse(check.test(at(9, 0, 5, 0.1)));
+        assertTrue(check.test(at(10, 0, 5, 0.3)));
+    }
+
+    @Test
+    void selectRandomPicksOnlyAmongTheHighestPassingPriority() {
+        BiomeCheck fails = read(BiomeCheck.CODEC, "{\"biomes\": [\"desert\"]}");
+        BiomeCheck passes = read(BiomeCheck.CODEC, "{\"biomes\": [\"plains\"]}");
+        List<Candidate> candidates = List.of(new Candidate("five", PriorityProvider.ofCondition(fails, 5)), new Candidate("first", PriorityProvider.ofCondition(passes, 1)), new Candidate("second", PriorityProvider.ofPriority(1)), new Candidate("zero", PriorityProvider.ofCondition(passes, 0)));
+
+        // In plains, whatever the seed, the pick is one of the two candidates kept at priority 1.
+        for (long seed = 0; seed < 32; seed++) {
+            String name = PriorityProvider.selectRandom(candidates.stream(), (candidate) -> candidate, new RandomSource(seed), INSIDE).orElseThrow().name();
+            assertTrue(Set.of("first", "second").contains(name), name);
+        }
+        // In desert, five's check passes and it outranks everything else, so it is the only pick.
+        assertEquals(List.of("five"), PriorityProvider.filterByPriority(candidates.stream(), (candidate) -> candidate, OUTSIDE).map(Candidate::name).toList());
+        assertEquals("five", PriorityProvider.selectRandom(candidates.stream(), (candidate) -> candidate, new RandomSource(1), OUTSIDE).orElseThrow().name());
     }
 
     @Test
@@ -103,6 +147,9 @@
 
         assertEquals(2, entry.priority());
         assertTrue(entry.condition().orElseThrow().test(INSIDE));
+        // Encoding gives back the same JSON, and an empty condition is left out entirely.
+        assertEquals(JsonParser.parseString("{\"condition\": {\"biomes\": [\"plains\"]}, \"priority\": 2}"), codec.encode(entry));
+        assertEquals(JsonParser.parseString("{\"priority\": 2}"), codec.encode(codec.decode(JsonParser.parseString("{\"priority\": 2}"))));
         // A missing condition decodes to an empty Optional, while a missing priority makes {}
         // throw.
         assertTrue(codec.decode(JsonParser.parseString("{\"priority\": 2}")).condition().isEmpty());
